Parsing a coordinate-bond-on-multicenter style from its name is stricter and less helpful than it should be. A name with stray spaces, such as " hashed ", is rejected. Any unknown name fails with the generic enum error, which does not say which names are accepted. Style names from option strings or user input should be trimmed. A bad name should produce an error that lists the valid styles.

Today toCoordinateBondStyle upper-cases its argument with StringUtil.toUpperCase and hands the result straight to valueOf. Case is therefore forgiven, but surrounding whitespace is not. " hashed " becomes " HASHED ", which matches no constant, so valueOf throws IllegalArgumentException. Its message is the standard "No enum constant ..." text built from the qualified enum name and the bad string. That message never mentions the accepted names. Those names are already known to the class: styles() builds them from toString, which lower-cases the constant names to "solid" and "hashed". Someone writing a display-options string or a setting has to look at the source to find out what to type.

I want to keep valueOf as the source of truth and wrap it, not write my own lookup loop. A loop over values() comparing with equalsIgnoreCase would also work. But it would duplicate matching that valueOf and StringUtil.toUpperCase already do, and could drift from them. Catching the IllegalArgumentException from valueOf and rethrowing one with a better message keeps the matching rules where they are. The original exception goes along as the cause. For the message I add a small private helper next to styles() that joins the cached names with ", ". That reuses the existing array rather than rebuilding names, and keeps the texts identical to what toString and styles() report.

Null needs care. Calling trim on a null argument would throw a NullPointerException at a new place. So I trim only a non-null argument and pass null through unchanged. A null then reaches StringUtil.toUpperCase and valueOf exactly as before, and whatever those do with it today is preserved; it is probably a NullPointerException, which my catch does not intercept. The empty string, and a string of only spaces, trims to "". valueOf rejects that with IllegalArgumentException, so the caller now gets the descriptive message instead of the generic one. The exception type callers see for unknown names stays IllegalArgumentException, so any existing catch still works. The code that calls valueOf directly on upper-cased input, without going through this method, is unaffected.

Two examples. With " Hashed ", the present code computes " HASHED " and throws. The new code trims to "Hashed", upper-cases it to "HASHED" and returns HASHED. With "dotted", the present code throws "No enum constant ....DOTTED". The new code throws IllegalArgumentException with the message: Coordinate Bond On Multicenter style "dotted" does not exist. Valid styles: solid, hashed. It carries the original exception as its cause. "solid" and "HASHED" return SOLID and HASHED both before and after.

A test should pin down several things: that padded and mixed-case names resolve, that an unknown name and the empty string throw IllegalArgumentException whose message contains "solid, hashed", and that the cause is preserved. The comment inside the method and its javadoc also need to describe the trimming and the new error, since they currently describe only the upper-casing.

@@ -51,6 +51,21 @@
 		return styles;
     }
 
+	/**
+	 * Returns the names of all styles as a comma separated list, e.g. "solid, hashed".
+	 */
+	private static String getStyleNames() {
+		StringBuilder sb = new StringBuilder();
+		String[] names = styles();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
     public static int getDispOptsOffset(){
 		return DISPOPTS_OFFSET;
 	}
@@ -78,11 +93,18 @@
 	 * the passed string.
 	 * @param CoordinateBondStyle name of an CoordinateBondOnMulticenterStyle
 	 * @return the matching CoordinateBondOnMulticenterStyle
+	 * @throws IllegalArgumentException if the name matches no style; the message lists the valid styles
 	 */
     public static CoordinateBondOnMulticenterStyle toCoordinateBondStyle(String CoordinateBondStyle){
-    	// Upper-cases the name before valueOf, so "hashed" and "Hashed" both give HASHED; an
-    	// unknown name throws IllegalArgumentException.
-    	return CoordinateBondOnMulticenterStyle.valueOf(StringUtil.toUpperCase(CoordinateBondStyle));
+    	// Trims and upper-cases the name before valueOf, so "hashed", " Hashed " and "HASHED" all
+    	// give HASHED; an unknown name throws IllegalArgumentException that lists the valid names.
+    	String name = CoordinateBondStyle == null ? null : CoordinateBondStyle.trim();
+    	try {
+    		return CoordinateBondOnMulticenterStyle.valueOf(StringUtil.toUpperCase(name));
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Coordinate Bond On Multicenter style \"" + CoordinateBondStyle
+    				+ "\" does not exist. Valid styles: " + getStyleNames() + ".", e);
+    	}
     }
     
 	public static int getValueCount() {
